The follow controller can only join or leave one newsletter per call. A screen that follows or unfollows several newsletters at once has to call it once per newsletter, and each successful call publishes a whole new states map. Observers are told about every intermediate map and receive results between those updates.

Please add a way to join or leave a list of newsletters in one call. It should publish a single states map holding every entry that changed, then send one result per newsletter in the list's order. Single-newsletter behaviour must stay exactly as it is.

Today setFollowed does three things in one try block. It runs the join or leave mutation and rereads the newsletter. It then copies the current states value into a new HashMap, puts the jid's new NewsletterInfoState and calls states.setValue. Finally it sends a NewsletterResult. The catch for IllegalStateException sends the unavailable result and leaves states alone. Because the copy, the publish and the send all sit in that one method, the only way to handle several newsletters is to call it repeatedly. Each success republishes the map. The directory activity and the updates view model both observe states, so each of those republishes probably reaches them as a separate update.

Take two newsletters A and B, both followed, and both mutations succeed. With the present lines, a caller looping over setFollowed makes observers see a map with A's new entry, then A's success result, then a map with A and B, then B's result. With the new lines, a call to setFollowedAll with A and B publishes one map containing both new entries, then sends A's result and then B's. If B's join throws instead, the present loop gives a map with A, A's result and B's unavailable result. The new call gives the same map and the same two results in the same order; B adds no entry.

I want the single-newsletter path to be a special case of the list path, not a second copy of it. So setFollowed becomes a call to setFollowedAll with Collections.singletonList. The per-newsletter work moves into a private follow method that keeps the body of today's setFollowed at the same indentation. follow no longer copies or publishes anything. It puts the reread state into a map it is given and adds its result to a list it is given. The success and failure NewsletterResult arguments are unchanged; only results.send becomes outcomes.add. I prefer this to keeping setFollowed intact and duplicating the mutation code in a batch method, because the two would drift apart.

The batch method collects the new entries into a fresh map during the loop. It copies states.getValue only at the end and then merges them in with putAll. I take the copy late on purpose. Taking it before the loop would stretch the window in which another setFollowed call's publish could be overwritten to the length of every network call in the batch. For a single newsletter the copy now happens at the same moment as today: after the mutation and the reread.

The states map is republished only when the collected map is not empty. A success always puts exactly one entry, so an empty map means every newsletter failed. In that case states stays as it was, as today's catch guarantees for a single failure. The results are sent only after the publish, as today's success path sends after setValue, so an observer reacting to a success result can rely on the map already holding the entry. The publish and the sends now sit outside the try. Only a failure of the mutation or the reread turns into an unavailable result, which is what the header comment already claims.

For edge cases: an empty list runs no mutation, publishes nothing and sends nothing. A jid that appears twice runs two mutations. The later reread wins in the collected map and two results are sent, in list order. The raw Map style of the file stays, and the list of results is typed as List of NewsletterResult. This needs imports of ArrayList and List.

The header comment has to describe the batch method. Its sentence that states stays as it was on an exception becomes true only per newsletter, so I reword it: a failed newsletter's entry stays as it was, and states is not republished when every newsletter of a call fails. The comment about copying into a new HashMap moves with the copy into setFollowedAll, and says puts instead of put.

A test should check several things. For setFollowed, a success publishes exactly once and then sends the followed message, and a failure publishes nothing and sends the unavailable pair, just as before. For setFollowedAll with one success and one failure, there is exactly one publish, and it holds only the successful jid plus the prior entries. The results must arrive in list order, after the publish. For a list where every mutation throws, the states value must be the very same map object as before the call.

@@ -1,10 +1,13 @@
 /*
  * setFollowed runs the join or leave mutation for a newsletter's jid and rereads that newsletter
  * through the same endpoint. It then publishes a new states map with the jid's entry replaced, and
- * sends a NewsletterResult. The states map is replaced on every change and never mutated in place,
- * so a map that has been handed out stays as it was. If an IllegalStateException is thrown by the
- * mutation or the reread, states stays as it was, and a result with the unavailable strings is
- * sent instead.
+ * sends a NewsletterResult. setFollowedAll does the same for each newsletter of a list in order, but
+ * publishes one states map holding every entry that changed, and only then sends the results in the
+ * list's order; setFollowed is that with a list of one. The states map is replaced on every change
+ * and never mutated in place, so a map that has been handed out stays as it was. If an
+ * IllegalStateException is thrown by a newsletter's mutation or reread, its entry stays as it was,
+ * and a result with the unavailable strings is sent for it instead; states is not republished when
+ * every newsletter of a call fails.
  */
 package app.factory;
 
@@ -15,8 +18,10 @@
 import com.pelnorel.infra.graphql.generated.newsletter.NewsletterLeaveMutationImpl;
 import com.pelnorel.infra.graphql.generated.newsletter.NewsletterLeaveMutationImpl$Builder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // Joins or leaves a newsletter on the server. Those that show newsletters collect the viewer's new
@@ -38,6 +43,31 @@
     }
 
     public void setFollowed(Newsletter newsletter, boolean followed) {
+        setFollowedAll(Collections.singletonList(newsletter), followed);
+    }
+
+    public void setFollowedAll(List<Newsletter> newsletters, boolean followed) {
+        Map changed = new HashMap();
+        List<NewsletterResult> outcomes = new ArrayList<>();
+        for (Newsletter newsletter : newsletters) {
+            follow(newsletter, followed, changed, outcomes);
+        }
+        // A failed newsletter adds no entry, so an empty map means states stays as it was.
+        if (!changed.isEmpty()) {
+            // Copying into a new HashMap before the puts leaves the previously published map
+            // unchanged, and gives setValue a distinct object.
+            Map published = new HashMap((Map) states.getValue());
+            published.putAll(changed);
+            states.setValue(published);
+        }
+        for (NewsletterResult outcome : outcomes) {
+            results.send(outcome);
+        }
+    }
+
+    // Puts the newsletter's new state into changed if the mutation and the reread succeed, and
+    // adds its result to outcomes either way.
+    private void follow(Newsletter newsletter, boolean followed, Map changed, List<NewsletterResult> outcomes) {
         // The jid's text is the mutation's newsletter_id input, while the states map is keyed by
         // the jid object itself.
         String id = newsletter.getJid().toString();
@@ -54,19 +84,15 @@
                 builder.input.put("newsletter_id", id);
                 new NewsletterLeaveMutationImpl(builder).execute(endpoint);
             }
-            // Copying into a new HashMap before the put leaves the previously published map
-            // unchanged, and gives setValue a distinct object.
-            Map changed = new HashMap((Map) states.getValue());
             // The new entry comes from a fresh read after the mutation, not from the requested
             // status.
             changed.put(newsletter.getJid(), new NewsletterInfoState(NewsletterInfoViewModel.read(endpoint, newsletter.getJid())));
-            states.setValue(changed);
             // This success result passes false and 0, where the catch passes true and a title
             // string; the last argument is the followed or unfollowed message.
-            results.send(new NewsletterResult(newsletter, status, false, 0,
+            outcomes.add(new NewsletterResult(newsletter, status, false, 0,
                     followed ? R.string.newsletter_followed : R.string.newsletter_unfollowed));
         } catch (IllegalStateException e) {
-            results.send(new NewsletterResult(newsletter, status, true, R.string.newsletter_unavailable,
+            outcomes.add(new NewsletterResult(newsletter, status, true, R.string.newsletter_unavailable,
                     R.string.newsletter_unavailable_message));
         }
     }
